After a successful submission, the confirmation screen shows the tracking number as plain text. The only way to keep it is to read it and type it somewhere else by hand. That is awkward and easy to get wrong, because this number is what the assistor needs later to follow up on the submission.

On the success screen, tapping the tracking number or its label should copy the number to the clipboard and briefly confirm that it was copied. The failure screen should behave as it does now.

Today onViewCreated branches on responseCode. For "700100" it makes the check image, image count, tracking number label, tracking number value and instructions visible. It sets the assistor confirmation title and message and writes submissionId into tracking_number_value with setText. If submissionId is null it throws instead. Nothing is attached to the tracking number views, so the number can only be read. The only interactive element the fragment wires up is the close button, through setupCloseButton, which runs after either branch.

The gap is the workflow around that number. It is the one piece of output from this screen that the assistor has to carry somewhere else. Typing an id out by hand invites mistakes, and the screen cannot be left with back, because onCreate registers a callback that swallows back presses. So the user has to copy the number on this screen before pressing close. Being able to copy it with one tap fits that moment.

I want a small private helper next to setupCloseButton, called setupTrackingNumberCopy. It builds one View.OnClickListener and attaches it to both tracking_number_value and tracking_number_label. That way a tap on either the label or the number copies the value, and the label gives a slightly larger target. The listener gets the context and the ClipboardManager, puts a plain-text ClipData labelled "Tracking number" on the clipboard, and shows a short Toast saying "Tracking number copied". The messages are literals, like the "Documents Submitted" title a few lines up.

The helper takes the tracking number as a parameter instead of reading the submissionId field. The success branch already reads that field into the local str, and it throws if str is null before anything else can happen. Passing str along means the listener copies exactly the text that was just shown, with no second null check and no second place that reads the field. The field's own comment says submissionId is read only in the "700100" branch, and that stays true. The call goes right after tv_tracking_number.setText(str), inside the non-null path, so a null id still throws before any listener is attached.

Another option is to make the TextView selectable in the layout and let the system's text selection handle copying. That needs a long press, a drag over the handles and a menu choice, which is clumsy for a short id. It also lives in a resource file rather than in this class. I also considered a share intent. But startActivity from this fragment is already used to leave the flow, and a chooser is more than the task needs. A direct clipboard copy with a confirmation is the smallest thing that solves it.

Both lookups in the listener are guarded. getContext() can return null if a tap arrives after the fragment has been detached. In that case the tap does nothing, which matches how the close button's listener skips finish() when getActivity() is null. getSystemService may return null in principle, so the cast result is checked too. The listeners are attached through findCachedView, which is the same way setupCloseButton reaches its Button. onViewCreated has already looked up and cast both tracking views successfully by the time the helper runs, so the casts in the helper assume nothing new. The listeners live on the views and go away with them when onDestroyView clears the cache.

The failure branch needs nothing. It sets the tracking number value and label to View.GONE, so they cannot be tapped. The helper is only called from the success branch, so those views never get listeners there. setupCloseButton still runs last in both branches and is untouched.

On newer Android versions the system shows its own small clipboard confirmation, so the toast could double up there. I still prefer one consistent confirmation on every version over branching on the SDK level. This fragment does no version checks anywhere else.

Take imageCount 2, submissionId "A1B2C3" and responseCode "700100". Today the screen shows "A1B2C3" under the tracking label, and tapping it does nothing. After the change the screen looks the same, but tapping either the number or the label puts "A1B2C3" on the clipboard and shows "Tracking number copied". With responseCode "500" the tracking views are GONE both before and after the change, and the failure title and message appear as now. With responseCode "700100" and a null submissionId, the uninitialized-property exception is still thrown before any listener is attached.

Besides the helper and its call, I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class comment and the comment above the tracking number in the success branch should mention the copy behaviour. A test should pin down three things. After a "700100" submission, clicking the value and clicking the label each leave the submission id on the clipboard. A failure code leaves both tracking views without click listeners. The text shown and the text copied are always identical.

@@ -4,12 +4,16 @@
  * a back callback that ignores back presses. onViewCreated sets the toolbar, fills the image-count
  * text and then branches on the response code. Code "700100" shows the success views, the assistor
  * confirmation texts and the tracking number; any other code hides those views and shows failure
- * texts. In both branches the close button is wired last, and it returns to AssistorFlowActivity
- * and finishes the current activity.
+ * texts. On success, tapping the tracking number or its label copies the number to the clipboard.
+ * In both branches the close button is wired last, and it returns to AssistorFlowActivity and
+ * finishes the current activity.
  */
 package com.quavavia.missinginformation.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -128,6 +133,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs in the "700100" branch right after the tracking number is shown. A tap on the value or
+     * on its label copies the number to the clipboard and confirms it with a short toast, so it
+     * can be pasted elsewhere instead of typed by hand.
+     */
+    private final void setupTrackingNumberCopy(final String trackingNumber) {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A fragment that is no longer attached has no context, so the tap is ignored.
+                Context context = AssistorSubmittedFragment.this.getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+                Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+            }
+        };
+        ((TextView) findCachedView(ResourceIds.tracking_number_value)).setOnClickListener(copyListener);
+        ((TextView) findCachedView(ResourceIds.tracking_number_label)).setOnClickListener(copyListener);
     }
 
     @Override
@@ -228,10 +259,12 @@
             TextView tv_tracking_number = (TextView) findCachedView(ResourceIds.tracking_number_value);
             Intrinsics.checkNotNullExpressionValue(tv_tracking_number, "tracking_number_value");
             // The tracking number shown is the submission id passed to newInstance; a null id
-            // throws here instead of showing an empty field.
+            // throws here instead of showing an empty field. The same text is what a tap on the
+            // tracking number copies.
             String str = this.submissionId;
             if (str != null) {
                 tv_tracking_number.setText(str);
+                setupTrackingNumberCopy(str);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("submissionId");
                 throw null;
